A server start that has been overtaken by a newer one can still damage the newer one. It publishes its own certificate, server, job and listener without checking whether it is still the latest start, then clears them again. If it fails, it also reports the failure and puts the app into the error state, even while the newer server is running well. An overtaken start should give up quietly: it should stop what it made, leave the newer start's shared state alone and only log its failure. A start that is still the latest must behave as it does today.

Each start carries a number in `port`, which is easy to confuse with `requestedPort`, the TCP port. The start counts as the latest while `connections.value == port`. The present code makes that comparison once, after `actualListener.listen(requestedPort)` has returned. By then the start has already written `serverTlsCertificate`, `server`, `job` and `serverListener`, and none of those writes asks whether the start is still wanted. The `catch` branch does not ask either: it calls `reportError` and sets `PlaybackState.Error` for every exception except cancellation.

The identity checks in the teardown are meant to protect a newer start, and they do so when the newer start wrote last. They do not help when the older start wrote last. In that case `server === live` is true for the older start, so it sets the global to null, although the newer start's server was there a moment before. The newer server keeps running, but nothing in `AppState` points to it any more, so whatever stops the server through those fields probably cannot reach it.

Take start 4 and start 5, both asking for port 8999, with start 4 held up in the certificate lookup. Start 5 raises `connections` to 5, publishes its objects, binds and becomes Running. Then start 4 resumes, replaces `server`, `job` and `serverListener` with its own, and fails to bind with "Address already in use". Under the present lines the `catch` branch clears all three globals, reports `PortTaken(8999)` and sets the state to Error, while start 5 is still serving. With the guarded writes, start 4 finds 5 in `connections` at its first write, the certificate, and returns having made and changed nothing.

A second ordering matters as well. Suppose start 4 has published everything and is about to bind when start 5 takes over and gets the port first. The identity checks now work, because start 5 wrote last, yet today start 4 still announces `PortTaken(8999)` and overwrites Running with Error. The port is taken by the very server the user wanted, so the message is misleading. In the new form start 4 tears down its own objects, sees that `connections.value` is 5 and not 4, and returns before reporting. The stack trace is still logged at the top of the `catch` branch, so the failure can be diagnosed.

The simplest remedy would be a bare comparison before each write. That narrows the window without closing it, because a newer start could publish between the comparison and the assignment. I therefore do both under one lock, in `publishIfCurrent`. ProviderFactory passes each start a number that it has already obtained from an increment when it launches the coroutine, so a newer start has its number before it can publish anything. If start 5 has published, start 4 must read a number other than 4 once it holds the lock, and it is refused. If start 4 gets the lock first, start 5 simply writes over it afterwards. This needs no change in the code that hands out the numbers.

Another option is to publish nothing until the bind has succeeded, which would leave a single guarded write. I decide against it because `server`, `job` and `serverListener` are set before `listen` today, and a stop request that arrives during a slow bind probably relies on finding them there. The server coroutine or the listener may also read those globals early. Keeping each write where it stands, and only making it conditional, avoids having to settle those questions.

The points where a start can give up differ in what already exists. At the certificate there is nothing to stop, so a plain return is enough. After the server is created only `live` has to be shut down, after the launch `runJob` has to be cancelled too, and after that the listener is included. The present code already holds two copies of the teardown, and these exits would add several more. One `tearDown` function with nullable parameters serves all of them, and null stands for a part that has not been made. The identity comparison stays harmless for null, since it can only match a global that is already null.

The clearing in `tearDown` has the same gap between check and write: `server === live` may hold, a newer start may publish, and then the assignment of null wipes out the newer value. The comparisons therefore run under the same lock. The calls to `stop()` and `shutdown()` stay outside it, because they may take time and nothing should wait on them to publish. The order remains as it is now: cancel the job, clear `job`, stop the listener, shut down the server, clear the other two. I declare `tearDown` as suspending so that it accepts those two calls whether or not they suspend.

The move to Running also goes through `publishIfCurrent`, together with `startedAt`, so an overtaken start cannot write Running over a newer start's state. `reportError(ServerStarted(requestedPort))`, `onServerStarted` and the foreground service follow outside the lock. A newer start may still arrive between the state change and the announcement, but then the older start really was running at that moment, so the message is true.

In the failure path `reportError(error)` comes before the state writes today, and I keep that order. A plain comparison decides whether to report, and the guarded block then writes `stateFlow` and `serverState`. For a start that is still the latest nothing changes: a message of "Permission denied" still gives `ServerError("Permission denied")` and the Error state, and "Address already in use" still gives `PortTaken` with the requested port. Cancellation is still rethrown after the cleanup and before any of this.

I leave `serverTlsCertificate` out of the teardown, as it is now. The certificate comes from shared credentials, so two starts probably hold the same instance, and an identity check could not tell whose it is. The reverse conflict also stays out of scope: an older start that has already bound the port can still make a newer bind fail. It becomes less likely, though, since an overtaken start now usually gives up before it reaches `listen`.

Tests should pin down both orderings. In one, `connections` moves on during the certificate lookup, and afterwards `server`, `job`, `serverListener` and the state must still be those of the newer start. In the other, it moves on before a bind that throws, and no error may be reported and the state must not become Error. A third test should let the latest start fail with "Address already in use" and expect `PortTaken` and the Error state, so that the guard does not silence real failures.

@@ -1,10 +1,11 @@
 /*
  * Starts the server for one start request. If TLS is offered, it looks up a certificate and falls
  * back to plain mode without one. It then creates the server and the listener, publishes both to
- * AppState, runs the server in a child coroutine and binds the listener. The start is kept only if
- * connections still equals this start's number: the state becomes Running, the start is announced
- * and the foreground service is launched. Otherwise, or on any exception, it cancels and stops
- * what it made. ServerStartCoroutine wraps this as a function of scope and continuation.
+ * AppState, runs the server in a child coroutine and binds the listener. It writes to AppState only
+ * while connections still equals this start's number. If that holds to the end, the state becomes
+ * Running, the start is announced and the foreground service is launched. An overtaken start, or one
+ * that throws, cancels and stops what it made; a failure is reported only if the start was not
+ * overtaken. ServerStartCoroutine wraps this as a function of scope and continuation.
  */
 package unnamed
 
@@ -29,6 +30,34 @@
 import unnamed.AppState.startedAt
 import unnamed.AppState.stateFlow
 
+/** Held from a check to the write it allows, so that no other start can publish in between. */
+private val publishLock = Any()
+
+/**
+ * Runs publish only if port is still the latest start's number, and returns whether it ran. A newer
+ * start has its number before it publishes anything, so an older start cannot overwrite it.
+ */
+private fun publishIfCurrent(port: Int, publish: () -> Unit): Boolean = synchronized(publishLock) {
+  val current = connections.value == port
+  if (current) publish()
+  current
+}
+
+/** Stops what a start has made and withdraws it from AppState. A part not made yet is null. */
+private suspend fun tearDown(runJob: Job?, listener: ServerListener?, live: SyncplayServer?) {
+  // Each stop is wrapped in runCatching so one failure does not skip the rest. The globals are
+  // cleared only while they still point at this start's objects, which leaves a newer start's
+  // objects in place.
+  runJob?.cancel()
+  synchronized(publishLock) { if (job === runJob) job = null }
+  runCatching { listener?.stop() }
+  runCatching { live?.shutdown() }
+  synchronized(publishLock) {
+    if (server === live) server = null
+    if (serverListener === listener) serverListener = null
+  }
+}
+
 internal suspend fun CoroutineScope.serverStartCoroutine(config: ServerConfig, requestedPort: Int, port: Int) {
   var actualServer: SyncplayServer? = null
   var actualListener: ServerListener? = null
@@ -41,24 +70,30 @@
         .onFailure { AppLog.log("Server: no TLS certificate, running without TLS: ${it.message}") }
         .getOrNull()
     } else null
-    serverTlsCertificate.value = tlsCertificate
+    // A newer start may have taken over during the lookup. Nothing has been made yet, so there is
+    // nothing to stop.
+    if (!publishIfCurrent(port) { serverTlsCertificate.value = tlsCertificate }) return
     // Without a certificate the server runs without TLS.
     val runConfig = if (tlsCertificate == null) config.copy(offerTls = false) else config
     val live = SyncplayServer(runConfig, scope)
     actualServer = live
-    server = live
+    if (!publishIfCurrent(port) { server = live }) return tearDown(null, null, live)
     // Launched in the receiver scope, so it is a child of the start coroutine and is cancelled
     // along with it.
     runJob = launch { actualServer?.run(requestedPort) }
-    job = runJob
+    if (!publishIfCurrent(port) { job = runJob }) return tearDown(runJob, null, live)
     actualListener = ServerListener(live, scope)
-    serverListener = actualListener
+    if (!publishIfCurrent(port) { serverListener = actualListener }) {
+      return tearDown(runJob, actualListener, live)
+    }
     actualListener.listen(requestedPort)
     // A later start changes connections, so a start that has been overtaken falls through to the
     // teardown below.
-    if (connections.value == port) {
+    val kept = publishIfCurrent(port) {
       serverState.value = PlaybackState.Running
       startedAt.value = System.currentTimeMillis()
+    }
+    if (kept) {
       reportError(ServerStarted(requestedPort))
       launch { onServerStarted() }
       // When no context can be obtained, it returns with the state already Running and no service
@@ -69,23 +104,10 @@
       context.startForegroundService(intent)
       return
     }
-    // Each stop is wrapped in runCatching so one failure does not skip the rest. The globals are
-    // cleared only while they still point at this start's objects, which leaves a newer start's
-    // objects in place.
-    runJob.cancel()
-    if (job === runJob) job = null
-    runCatching { actualListener.stop() }
-    runCatching { live.shutdown() }
-    if (server === live) server = null
-    if (serverListener === actualListener) serverListener = null
+    tearDown(runJob, actualListener, live)
   } catch (e: Exception) {
     AppLog.log("Server: Failed to start: ${e.stackTraceToString()}")
-    runJob?.cancel()
-    if (job === runJob) job = null
-    runCatching { actualListener?.stop() }
-    runCatching { actualServer?.shutdown() }
-    if (server === actualServer) server = null
-    if (serverListener === actualListener) serverListener = null
+    tearDown(runJob, actualListener, actualServer)
     // Cancellation is rethrown after cleanup and is not reported as an error.
     if (e is CancellationException) throw e
     val loopError2 = e.message ?: ""
@@ -95,8 +117,14 @@
       loopError2.contains("EADDRINUSE", ignoreCase = true)
     ) PortTaken(requestedPort)
     else ServerError(loopError2)
+    // The state belongs to the newer start if this one was overtaken. That start may even be what
+    // holds the port, so the failure is logged above and not reported.
+    if (connections.value != port) return
     reportError(error)
-    stateFlow.value = error; serverState.value = PlaybackState.Error
+    publishIfCurrent(port) {
+      stateFlow.value = error
+      serverState.value = PlaybackState.Error
+    }
   }
 }
 
